The reader tests check which page is on screen by comparing raw pixel colours with the stub's page colours. When a check fails, the message gives two hex colours and a reader has to work out by hand which pages they are. No helper turns a sampled colour into a page number. Waiting for a turn or a thumbnail jump to land on a page also means writing a custom wait loop each time. The base test case should be able to say which stub page a view shows, assert that by page number, and wait until a given page appears.

The base class already knows the stub publisher's pages. `PAGE_COLORS` lists six colours, page 1 first, and the comment on `openIssue` says issue 103 has six pages. The only check built on those colours is `assertColor(int expected, int actual)`. It compares the red, green and blue channels and fails if any channel differs by more than 24. The reader tests call it as `assertColor(PAGE_COLORS[page - 1], pixel(curl, x, curl.getHeight() / 4))`. The swipe test draws its own bitmap and samples half across and a quarter down. So every test that asks "which page is showing" does the page-to-colour lookup itself, and the answer it gets on failure is in colours, not pages.

The weakness is in the failure message and the missing reverse lookup. Suppose a test expects page 2 but the reader is on page 4. `assertColor(PAGE_COLORS[1], 0xE65100)` fails with "expected colour 1B5E20, got E65100". Nothing in that text says page 4. The person reading it has to find E65100 in the table. Worse, a blank or half-drawn view gives some background colour, and the message does not say that no page was matched at all. A helper that maps a colour back to a page, and a check phrased in page numbers, fixes this where the knowledge already lives.

The second gap is waiting. Page turns and smooth scrolls only advance when the window is drawn, which is why `drawn(Activity)` exists: it draws the decor view once and returns true so it can sit at the front of a `waitFor` condition. A test that clicks a thumbnail and wants to wait for the page currently has to combine `drawn`, `pixel` and a colour comparison inside its own lambda. A page-aware wait should be one call that keeps drawing until the view shows the page.

I plan four pieces. The first is a boolean form of the tolerance test. The second maps a colour to a page number, with 0 meaning no page. The third samples a view at the point the tests already use. The fourth is an assertion and a wait phrased in pages. `assertColor` keeps its signature, its tolerance and its message. I only move its channel loop into a shared predicate so the page lookup uses exactly the same notion of "near". The 24 becomes a named constant next to `PAGE_COLORS`, so one number governs both the colour check and the page lookup. For any pair of colours, `assertColor` still fails in exactly the cases it fails today, with the same `String.format` text.

I considered matching by closest colour rather than by tolerance. Closest would always name a page, even for a white background or a toolbar, and the test would report "page 3" when really nothing was drawn. Returning 0 when no stub colour is within tolerance keeps that case distinct. It also lets the assertion say the sampled colour is no page and print its hex value. I also checked that the tolerance cannot make two pages ambiguous. Take page 1, B71C1C, and page 4, E65100. Their green channels are 0x1C and 0x51, that is 28 and 81. A value within 24 of both would need to lie in both 4 to 52 and 57 to 105, which is impossible. Page 2, 1B5E20, and page 6, 006064, differ in blue by 0x64 minus 0x20, which is 68, more than twice 24. Page 3, 0D47A1, and page 5, 4A148C, differ in red by 61. With these stub colours, the lookup that returns the first page within tolerance is therefore never ambiguous in practice.

For sampling I follow what the reader tests already do. The point is a quarter of the way down, at a chosen x. The plain form uses half the width, as the swipe test does. The x-taking form serves the curl test, which samples at varying x, probably because in landscape it shows two pages side by side. Both go through the existing `pixel` helper, so the drawing path is the one the tests already trust.

One edge case matters for waiting. `pixel` creates a bitmap of the view's width and height, and a view that is not laid out yet has zero size. Creating such a bitmap throws. A wait that polls from the moment after a click could hit that before the first layout. So the page sampler returns 0 for a zero-sized view instead of calling `pixel`. The wait simply keeps going, and the assertion reports that the view is not laid out rather than throwing from inside bitmap creation. An x outside the view is still the caller's mistake, and `getPixel` rejects it as it does today.

The assertion also has to reject nonsense arguments. If a test asked for page 0, a blank view would "match" because the lookup returns 0 for no page, and the test would pass while checking nothing. Page 7 could never match and would only time out. Both the assertion and the wait therefore first check that the page lies between 1 and `PAGE_COLORS.length`, and throw `IllegalArgumentException` otherwise. That is a bug in the test, not a failed expectation, so it should not read like a test failure.

The failure messages cover three cases. If the view is not laid out, the message says so. If the sampled colour matches no page, it prints the colour as six hex digits, masked with 0xFFFFFF the way `assertColor` masks it, so the alpha byte does not clutter it. Otherwise it names the page shown. In the earlier example, `assertPage(2, view)` on a view sampling E65100 fails with "expected page 2, got page 4". A view sampling white fails with "expected page 2, got colour FFFFFF, which is no page". Today the closest equivalent gives only the two hex values.

The wait is built on `waitFor`, so it keeps the ten-second limit, the sleep, and the main-looper stepping. Its condition is `drawn(activity)` followed by a page sample. Each poll then draws the window first, which is what makes smooth scrolls and view animations progress. It then reads the page from the given view. The description passed to `waitFor` is "page N", so a timeout reads "timed out waiting for page 2". I keep the activity and the view as separate parameters because the view sampled is often a child pager rather than the decor view, while drawing has to happen on the whole window.

Nothing existing changes for callers. `PAGE_COLORS`, `assertColor`, `pixel` and `drawn` keep their names, signatures and behaviour. The reader tests' current calls compile and behave as before. The new helpers are additions that those tests can adopt one check at a time. Everything stays static and, apart from the private bounds check, `protected`, like the neighbouring helpers, so subclasses reach them without qualification.

A test of these helpers should pin down the lookup on exact stub colours: each `PAGE_COLORS[i]` maps to page i plus 1. It should cover a colour within the tolerance, for example B71C1C shifted by 20 in one channel, which still gives page 1. It should check that a colour shifted by 25 gives 0, and that white gives 0. It should check that a zero-sized view yields 0 rather than an exception. It should check that asking to assert or wait for page 0 or page 7 throws at once instead of passing or timing out.

I leave `openIssue` and the page table itself alone. The table is the stub server's data, and the page numbers the new helpers use are its indexes plus one. If the stub ever gains pages, the bounds check follows the table's length automatically.

@@ -62,6 +62,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Draws the activity's window until the view shows the given stub page, half across and a
+     * quarter down, so that turns and smooth scrolls can finish; fails after ten seconds.
+     */
+    protected static void waitForPage(final Activity activity, final View view, final int page) throws Exception {
+        checkPage(page);
+        waitFor("page " + page, () -> drawn(activity) && pageShown(view) == page);
     }
 
     /**
@@ -144,14 +153,79 @@
         return true;
     }
 
+    /**
+     * The stub page that the view shows a quarter of the way down at the given x, or 0 if the colour
+     * there is no page or the view is not laid out yet.
+     */
+    protected static int pageAt(View view, int x) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        return pageOf(pixel(view, x, view.getHeight() / 4));
+    }
+
+    /** The stub page that the view shows half across and a quarter down, or 0 as for pageAt. */
+    protected static int pageShown(View view) {
+        return pageAt(view, view.getWidth() / 2);
+    }
+
     /** The stub's page colours, page 1 first. */
     protected static final int[] PAGE_COLORS = {0xB71C1C, 0x1B5E20, 0x0D47A1, 0xE65100, 0x4A148C, 0x006064};
 
+    /** How far each channel of a drawn colour may stray from the colour expected. */
+    protected static final int COLOR_TOLERANCE = 24;
+
     protected static void assertColor(int expected, int actual) {
+        if (!near(expected, actual)) {
+            fail(String.format("expected colour %06X, got %06X", expected, actual & 0xFFFFFF));
+        }
+    }
+
+    /** Whether each channel of the actual colour lies within the tolerance of the expected one. */
+    protected static boolean near(int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            if (Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) > 24) {
-                fail(String.format("expected colour %06X, got %06X", expected, actual & 0xFFFFFF));
+            if (Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) > COLOR_TOLERANCE) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** The stub page, counted from 1, whose colour the given one is, or 0 if it is none of them. */
+    protected static int pageOf(int color) {
+        for (int page = 1; page <= PAGE_COLORS.length; page++) {
+            if (near(PAGE_COLORS[page - 1], color)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 1 || page > PAGE_COLORS.length) {
+            throw new IllegalArgumentException("the stub has no page " + page);
+        }
+    }
+
+    /** Checks that the view shows the given stub page half across and a quarter down. */
+    protected static void assertPage(int expected, View view) {
+        assertPage(expected, view, view.getWidth() / 2);
+    }
+
+    /** Checks that the view shows the given stub page a quarter down at x, naming what it shows instead. */
+    protected static void assertPage(int expected, View view, int x) {
+        checkPage(expected);
+        int shown = pageAt(view, x);
+        if (shown == expected) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("expected page " + expected + ", but the view is not laid out");
+        } else if (shown == 0) {
+            fail(String.format("expected page %d, got colour %06X, which is no page", expected,
+                    pixel(view, x, view.getHeight() / 4) & 0xFFFFFF));
+        } else {
+            fail("expected page " + expected + ", got page " + shown);
         }
     }
 
